Binding the Wi-Fi detail screen stops at the first required view that cannot be found and throws with only that one id. When a layout change drops or renames several of the twenty-six required ids, the developer has to fix one, rebuild, run, and find the next, once per missing view. Binding should instead try every id and fail once, naming every missing view in lookup order. A layout missing exactly one view must still produce the same exception type and the same message as today. A layout that binds cleanly must behave exactly as before.

Today bind runs inside a labeled block called missingId. Before each lookup it writes the resource id into a shared local, calls findViewById, and on null breaks out of the block. Code after the block turns that one id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The design works because id is overwritten before every lookup, so whatever it holds at the break is the view that failed. But it also means the first miss ends the search. Nothing after it is ever checked.

That is the weakness. The method looks up twenty-six ids. The rows and their value texts come in pairs: dns1 and dns1_tv, gateway and gateway_tv, and so on. A layout edit that renames a row family usually breaks more than one id at once. Under the present lines, a layout missing both wifi_detail_dns1_tv and wifi_detail_title fails with a message naming only the dns1_tv resource. The title problem stays hidden until the first one is fixed and the screen is opened again. For a screen that the activity inflates lazily through inflate(layoutInflater), each such round is a full build and launch.

What I want is for every lookup to run regardless of earlier misses. Each missing id goes into a list in the order the lookups happen. One exception is raised at the end if the list is not empty. The successful path has to stay identical: the same twenty-six lookups in the same order, the same constructor call with the same arguments, and the same cast of the root to ConstraintLayout. The test reads the row fields' visibility and the activity uses the inflated binding, and neither must notice anything.

The labeled-break structure cannot simply be kept with a flag, because the whole point of the break is to skip the rest. I could leave the five-line pattern per view and replace each break with an add to a list. That keeps about a hundred and thirty lines of near-identical code and doubles down on the shared id variable. Instead I am introducing a small private generic helper that takes the root, an id and the list of missing ids. It calls findViewById, records the id when the result is null, and returns the result either way. Each lookup then becomes one line that names its id directly, and the shared mutable id disappears along with the label.

The helper is generic over T extends View, just as findViewById is, and the result is assigned to a local of the declared type. The compiler therefore still inserts the cast at the call site. A Button local receives a Button, and a wrong type still fails with ClassCastException right at that assignment, not inside the helper. A null result passes that cast, so a missing view is recorded rather than crashing early. The card lookup carries a comment about this. It refers to findViewById being generic and to reaching the null check, and both parts become inaccurate, so I am rewriting it to speak of the helper and of being collected as missing.

There is one corner where the visible behavior shifts, and I am stating it rather than hiding it. Today, if some id before wifi_detail_card is missing and the card id resolves to a non-FrameLayout, the method breaks out early with the NullPointerException and never reaches the card cast. With every lookup running, the card cast is reached and throws ClassCastException first. Such a layout is broken twice over either way. The wrong type is the harder defect to spot, so surfacing it is reasonable, and the rewritten card comment says so explicitly.

The message has to stay the same for the single-miss case, because that is what anyone reading a crash today recognises. So a separate private method builds the exception. When the list holds exactly one id, it produces "Missing required view with ID: " followed by that id's resource name, through the same concat call the present code uses. When the list holds more, it switches to the plural prefix "Missing required views with IDs: " and joins the resource names with a comma and a space, in lookup order. The exception type stays NullPointerException in both cases, so anything that catches it today still does.

For the example above, the present lines stop at wifi_detail_dns1_tv, and the message is the singular prefix plus that id's full resource name. With the new lines, all twenty-six lookups run. The list ends up holding wifi_detail_dns1_tv and then wifi_detail_title, since the dns1 pair comes before title. The message is the plural prefix, then the dns1_tv resource name, a comma and space, then the title resource name. For a layout missing only wifi_detail_mac_tv, both versions give exactly the singular prefix followed by the mac_tv resource name.

Several comments describe the old control flow and have to follow it. The class comment says bind stops at the first missing id. It now has to say that bind keeps going and throws once with every missing name. The comment at the start of bind explains the overwritten id variable, and that variable no longer exists, so it becomes a note on why misses are collected. The dns1 comment says a missing dns1_tv is reported only after wifi_detail_dns1 was found, which is no longer true. I am rewording it to say the pair is still looked up row first, so both land in the list in that order.

The closing comment about wifi_detail_mac_tv describes the id variable holding the failed id. It goes away together with the throw it annotated. Other comments stay true and stay as they are. The header row is still required and dropped, and a layout without it still fails bind naming that id. The gateway row is still required yet not stored. The password detail text still has no row checked before it. The comment before the last lookup still says that reaching the constructor call means all ids resolved, which remains true because the missing-id check now sits between that lookup and the constructor call.

The root cast stays where it is, after all the lookups and after the new check. A root that is not a ConstraintLayout therefore still only matters once every child was found, as it does now. inflate and getRootLayout are untouched, and so is the constructor with its twenty-seven parameters and the six views it drops.

The list needs java.util.ArrayList and java.util.List, so the imports gain those two lines after the existing ones. The helper and the exception builder are private and static, so no caller's surface changes. Every public name, field and signature stays as it is, and the row fields that the test reads keep receiving the same views.

A test should pin down three things. A complete layout binds and yields the same views as before. A layout lacking exactly one id gives the singular message with that resource name. A layout lacking two ids in different parts of the order gives the plural message listing both names, comma-separated, in lookup order rather than in layout order. A fourth case worth keeping is a wrong view type under wifi_detail_card, which must still raise ClassCastException and not be reported as missing.

@@ -1,9 +1,10 @@
 /*
  * Binds the children of the activity_wifi_detail layout under a ConstraintLayout root: a button, a
  * back icon, row containers and the text views paired with them. inflate creates the layout,
- * optionally adds it to a parent, and passes the root to bind. bind looks up twenty-six ids in a
- * fixed order, stopping at the first one that is missing and throwing with its resource name. The
- * constructor receives all twenty-six views but keeps twenty of them as final fields.
+ * optionally adds it to a parent, and passes the root to bind. bind looks up all twenty-six ids in
+ * a fixed order, keeps going past any that are missing, and then throws once with the resource
+ * names of every missing one. The constructor receives all twenty-six views but keeps twenty of
+ * them as final fields.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.pelvadex.wificonnectorewqb.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolPageBinding {
     public final ConstraintLayout rootView;
@@ -141,152 +145,53 @@
 
     @NonNull
     public static ToolPageBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-        // id is overwritten before every lookup, so after any break it names exactly the view that
-        // was not found.
-        id = R.id.wifi_detail_see_password;
-        Button seePassword = rootView.findViewById(id);
-        if (seePassword == null) {
-            break missingId;
-        }
-        id = R.id.wifi_detail_back;
-        ImageView imageView = rootView.findViewById(id);
-        if (imageView == null) {
-            break missingId;
-        }
+        // A miss does not end the lookups: every id is tried, and each one that finds no view is
+        // collected in lookup order so that a single exception can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        Button seePassword = findRequired(rootView, R.id.wifi_detail_see_password, missingIds);
+        ImageView imageView = findRequired(rootView, R.id.wifi_detail_back, missingIds);
         // The header row must exist even though the binding drops it afterwards. A layout without
         // wifi_detail_header fails bind with this id.
-        id = R.id.wifi_detail_header;
-        LinearLayout wifiDetailHeader = rootView.findViewById(id);
-        if (wifiDetailHeader == null) {
-            break missingId;
-        }
-        id = R.id.wifi_detail_connect;
-        LinearLayout wifiDetailConnect = rootView.findViewById(id);
-        if (wifiDetailConnect == null) {
-            break missingId;
-        }
-        id = R.id.wifi_detail_disconnect;
-        LinearLayout wifiDetailDisconnect = rootView.findViewById(id);
-        if (wifiDetailDisconnect == null) {
-            break missingId;
-        }
-        // Rows and their value texts are checked as row-then-text pairs. A missing dns1_tv is
-        // reported only after wifi_detail_dns1 itself was found.
-        id = R.id.wifi_detail_dns1;
-        LinearLayout wifiDetailDns1 = rootView.findViewById(id);
-        if (wifiDetailDns1 == null) {
-            break missingId;
-        }
-        id = R.id.wifi_detail_dns1_tv;
-        TextView wifiDetailDns1Tv = rootView.findViewById(id);
-        if (wifiDetailDns1Tv == null) {
-            break missingId;
-        }
-        id = R.id.wifi_detail_dns2;
-        LinearLayout wifiDetailDns2 = rootView.findViewById(id);
-        if (wifiDetailDns2 == null) {
-            break missingId;
-        }
-        id = R.id.wifi_detail_dns2_tv;
-        TextView wifiDetailDns2Tv = rootView.findViewById(id);
-        if (wifiDetailDns2Tv == null) {
-            break missingId;
-        }
-        id = R.id.wifi_detail_forget;
-        LinearLayout wifiDetailForget = rootView.findViewById(id);
-        if (wifiDetailForget == null) {
-            break missingId;
-        }
+        LinearLayout wifiDetailHeader = findRequired(rootView, R.id.wifi_detail_header, missingIds);
+        LinearLayout wifiDetailConnect = findRequired(rootView, R.id.wifi_detail_connect, missingIds);
+        LinearLayout wifiDetailDisconnect = findRequired(rootView, R.id.wifi_detail_disconnect, missingIds);
+        // Rows and their value texts are still looked up as row-then-text pairs, so a layout that
+        // lacks both wifi_detail_dns1 and wifi_detail_dns1_tv lists them in that order.
+        LinearLayout wifiDetailDns1 = findRequired(rootView, R.id.wifi_detail_dns1, missingIds);
+        TextView wifiDetailDns1Tv = findRequired(rootView, R.id.wifi_detail_dns1_tv, missingIds);
+        LinearLayout wifiDetailDns2 = findRequired(rootView, R.id.wifi_detail_dns2, missingIds);
+        TextView wifiDetailDns2Tv = findRequired(rootView, R.id.wifi_detail_dns2_tv, missingIds);
+        LinearLayout wifiDetailForget = findRequired(rootView, R.id.wifi_detail_forget, missingIds);
         // The gateway row is also required here yet not stored; only wifiDetailGatewayTv survives
         // into the binding.
-        id = R.id.wifi_detail_gateway;
-        LinearLayout wifiDetailGateway = rootView.findViewById(id);
-        if (wifiDetailGateway == null) {
-            break missingId;
-        }
-        id = R.id.wifi_detail_gateway_tv;
-        TextView wifiDetailGatewayTv = rootView.findViewById(id);
-        if (wifiDetailGatewayTv == null) {
-            break missingId;
-        }
-        id = R.id.wifi_detail_ip;
-        LinearLayout wifiDetailIp = rootView.findViewById(id);
-        if (wifiDetailIp == null) {
-            break missingId;
-        }
-        id = R.id.wifi_detail_ip_tv;
-        TextView wifiDetailIpTv = rootView.findViewById(id);
-        if (wifiDetailIpTv == null) {
-            break missingId;
-        }
-        id = R.id.wifi_detail_mac;
-        LinearLayout wifiDetailMac = rootView.findViewById(id);
-        if (wifiDetailMac == null) {
-            break missingId;
-        }
-        id = R.id.wifi_detail_mac_tv;
-        TextView wifiDetailMacTv = rootView.findViewById(id);
-        if (wifiDetailMacTv == null) {
-            break missingId;
-        }
+        LinearLayout wifiDetailGateway = findRequired(rootView, R.id.wifi_detail_gateway, missingIds);
+        TextView wifiDetailGatewayTv = findRequired(rootView, R.id.wifi_detail_gateway_tv, missingIds);
+        LinearLayout wifiDetailIp = findRequired(rootView, R.id.wifi_detail_ip, missingIds);
+        TextView wifiDetailIpTv = findRequired(rootView, R.id.wifi_detail_ip_tv, missingIds);
+        LinearLayout wifiDetailMac = findRequired(rootView, R.id.wifi_detail_mac, missingIds);
+        TextView wifiDetailMacTv = findRequired(rootView, R.id.wifi_detail_mac_tv, missingIds);
         // The password detail text has no container row checked before it, unlike the DNS, IP, MAC
         // and subnet mask values.
-        id = R.id.wifi_detail_password_detail_tv;
-        TextView wifiDetailPasswordDetailTv = rootView.findViewById(id);
-        if (wifiDetailPasswordDetailTv == null) {
-            break missingId;
-        }
-        id = R.id.wifi_detail_subnet_mask;
-        LinearLayout wifiDetailSubnetMask = rootView.findViewById(id);
-        if (wifiDetailSubnetMask == null) {
-            break missingId;
-        }
-        id = R.id.wifi_detail_subnet_mask_tv;
-        TextView wifiDetailSubnetMaskTv = rootView.findViewById(id);
-        if (wifiDetailSubnetMaskTv == null) {
-            break missingId;
-        }
-        id = R.id.wifi_detail_title;
-        TextView wifiDetailTitle = rootView.findViewById(id);
-        if (wifiDetailTitle == null) {
-            break missingId;
-        }
-        // findViewById is generic, so assigning to FrameLayout inserts a cast. A different view
-        // type under wifi_detail_card throws ClassCastException here rather than reaching the null
-        // check.
-        id = R.id.wifi_detail_card;
-        FrameLayout wifiDetailCard = rootView.findViewById(id);
-        if (wifiDetailCard == null) {
-            break missingId;
-        }
-        id = R.id.wifi_detail_wifi_connect_times_tv;
-        TextView wifiDetailWifiConnectTimesTv = rootView.findViewById(id);
-        if (wifiDetailWifiConnectTimesTv == null) {
-            break missingId;
-        }
-        id = R.id.wifi_detail_wifi_devices;
-        LinearLayout wifiDetailWifiDevices = rootView.findViewById(id);
-        if (wifiDetailWifiDevices == null) {
-            break missingId;
-        }
-        id = R.id.wifi_detail_wifi_devices_tv;
-        TextView wifiDetailWifiDevicesTv = rootView.findViewById(id);
-        if (wifiDetailWifiDevicesTv == null) {
-            break missingId;
-        }
-        id = R.id.wifi_detail_wifi_signal_strength;
-        LinearLayout wifiDetailWifiSignalStrength = rootView.findViewById(id);
-        if (wifiDetailWifiSignalStrength == null) {
-            break missingId;
-        }
+        TextView wifiDetailPasswordDetailTv = findRequired(rootView, R.id.wifi_detail_password_detail_tv, missingIds);
+        LinearLayout wifiDetailSubnetMask = findRequired(rootView, R.id.wifi_detail_subnet_mask, missingIds);
+        TextView wifiDetailSubnetMaskTv = findRequired(rootView, R.id.wifi_detail_subnet_mask_tv, missingIds);
+        TextView wifiDetailTitle = findRequired(rootView, R.id.wifi_detail_title, missingIds);
+        // findRequired is generic, so assigning its result to FrameLayout inserts a cast here. A
+        // different view type under wifi_detail_card throws ClassCastException on the spot rather
+        // than being collected as missing, even when earlier ids were already found missing.
+        FrameLayout wifiDetailCard = findRequired(rootView, R.id.wifi_detail_card, missingIds);
+        TextView wifiDetailWifiConnectTimesTv = findRequired(rootView, R.id.wifi_detail_wifi_connect_times_tv,
+            missingIds);
+        LinearLayout wifiDetailWifiDevices = findRequired(rootView, R.id.wifi_detail_wifi_devices, missingIds);
+        TextView wifiDetailWifiDevicesTv = findRequired(rootView, R.id.wifi_detail_wifi_devices_tv, missingIds);
+        LinearLayout wifiDetailWifiSignalStrength = findRequired(rootView, R.id.wifi_detail_wifi_signal_strength,
+            missingIds);
         // This is the last lookup. Reaching the constructor call means all twenty-six ids resolved
         // to non-null views of the declared types.
-        id = R.id.wifi_detail_wifi_signal_strength_tv;
-        TextView wifiDetailWifiSignalStrengthTv = rootView.findViewById(id);
-        if (wifiDetailWifiSignalStrengthTv == null) {
-            break missingId;
+        TextView wifiDetailWifiSignalStrengthTv = findRequired(rootView, R.id.wifi_detail_wifi_signal_strength_tv,
+            missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
         // Arguments are passed in the constructor's parameter order, and the root cast requires
         // the inflated root to be a ConstraintLayout.
@@ -295,10 +200,40 @@
             wifiDetailForget, wifiDetailGateway, wifiDetailGatewayTv, wifiDetailIp, wifiDetailIpTv, wifiDetailMac,
             wifiDetailMacTv, wifiDetailPasswordDetailTv, wifiDetailSubnetMask, wifiDetailSubnetMaskTv, wifiDetailTitle, wifiDetailCard, wifiDetailWifiConnectTimesTv,
             wifiDetailWifiDevices, wifiDetailWifiDevicesTv, wifiDetailWifiSignalStrength, wifiDetailWifiSignalStrengthTv);
-        }
-        // If wifi_detail_mac_tv were missing, every earlier lookup would have succeeded, id would
-        // hold that id, and the message would end with its full resource name.
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
   }
+
+    /**
+     * Looks up id under rootView and records it in missingIds when no view is found. The result
+     * is returned either way, so the caller's assignment still performs the type cast.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing id keeps the singular message. Several are listed by resource name in
+     * lookup order, separated by a comma and a space.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingResourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        }
+        StringBuilder missingResourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingResourceNames.length() > 0) {
+                missingResourceNames.append(", ");
+            }
+            missingResourceNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(missingResourceNames.toString()));
+    }
 }
